The progress-polling tick in the video player reads the playback position twice per tick, once for the seek bar and once for the time label, and uses a hex message id (0x15) while every other caller uses 21. It should read once and use one spelling.

Each time `VideoHandler` receives its polling message, it re-posts the message one second later. It then reaches into the player's private fields twice, calling `usivvVideoPlayer.getCurrentPosition()` once to feed `sbControlVideo.setProgress` and again to feed `tvStartControlVideo` through `refreshTime`. The handler also compares and re-sends `0x15`, while the rest of the class starts and stops polling with `21`. The class Javadoc has to explain that these are the same number. Both habits make the tick harder to read than it needs to be, and the double read means the seek bar and the label can reflect slightly different positions within one tick.

I want the view-update work to live in a small private method on `VideoPlayer`. It reads the position once and updates both views from that single value. The handler then only decides whether to re-post and delegates the rest. The handler is a static nested class, so it can still call the outer class's private method through `player`, and the `WeakReference` check in front of it stays as it is. I considered also routing the paused branch of `onStopTrackingTouch` through the new method. That branch deliberately updates only the label and does not touch the seek bar's progress, so calling the shared method there would snap the thumb after a drag. I leave that branch alone.

Writing the message id as `21` inside the handler keeps its value, so every existing `sendEmptyMessage(21)` and `removeMessages(21)` keeps starting and stopping the same loop. The handler Javadoc needs rewording, because it currently explains the 0x15/21 equivalence and says the handler copies the position itself.

As an example, suppose the first read returns 4999 ms and the second returns 5001 ms. Today the bar gets 4999 and the label shows "00:05". With a single read of 4999, the bar gets 4999 and the label shows "00:04", so they agree. In the ordinary case, such as a position of 65000, both versions give progress 65000 and "01:05". A test should pin down that one tick sets progress and label from the same position and re-posts message 21 after 1000 ms.

@@ -69,9 +69,8 @@
 
   /**
    * Holds the player through a WeakReference, so queued messages do not keep the view alive.
-   * Message 0x15, which equals the 21 used elsewhere in this class, re-posts itself one second
-   * later and copies the current position into the seek bar and start label, so polling runs until
-   * message 21 is removed.
+   * Message 21 re-posts itself one second later and asks the player to sync its seek bar and start
+   * label with the current position, so polling runs until message 21 is removed.
    */
   public static class VideoHandler extends android.os.Handler {
 
@@ -86,10 +85,9 @@
       VideoPlayer player = videoWeakRef.get();
       // Once the view has been collected, nothing is re-posted and the loop ends.
       if (player == null) return;
-      if (msg.what == 0x15) {
-        sendEmptyMessageDelayed(0x15, 1000);
-        player.sbControlVideo.setProgress((int) player.usivvVideoPlayer.getCurrentPosition());
-        player.tvStartControlVideo.setText(player.refreshTime((int) player.usivvVideoPlayer.getCurrentPosition()));
+      if (msg.what == 21) {
+        sendEmptyMessageDelayed(21, 1000);
+        player.syncProgress();
       }
     }
   }
@@ -252,6 +250,16 @@
     }
   }
 
+  /**
+   * Copies the current playback position into the seek bar and the start label. The position is
+   * read once, so both views show the same value.
+   */
+  private void syncProgress() {
+    int position = (int) usivvVideoPlayer.getCurrentPosition();
+    sbControlVideo.setProgress(position);
+    tvStartControlVideo.setText(refreshTime(position));
+  }
+
   public boolean isControlVisiable() {
     return rlControlVideo.getVisibility() == VISIBLE;
   }
